Typing a hashtag or mention fires one server search per keystroke, and the replies are used in whatever order they arrive. If the reply for "#an" comes back after the one for "#ann", the list for the shorter text replaces the newer one, so the user can end up picking from the wrong suggestions. A failed search does nothing at all, so the list from an earlier token stays on screen. Only the newest token for each suggestion box should ever set the list. A failed search for that token should hide any list that an earlier token left behind.

Today `search` records nothing about the token it was given. It takes the explicit character and strips it from the token string. It fires `searchTag` or `searchUser` and returns the single bucket straight away. Each callback's `onSuccess` wraps the reply in a `SuggestionsResult` for the token it captured and passes it to `showSuggestions`. The `onError` bodies are empty. Nothing links one request to the next, so the last reply to arrive wins, whichever token it belongs to.

Take the keystrokes "#a", "#an", "#ann". Three tag searches are in flight, and the "#an" one is slowest. Under the present lines its `onSuccess` runs last and calls `showSuggestions` with the "#an" tags. The list the user sees no longer matches what they typed. The result carries the old token, and the library probably does not filter on that before showing it. Now suppose the "#ann" search fails after "#an" has already shown results. Nothing happens, and the stale "#an" list stays up.

I want each suggestion box to remember the newest token it asked about. A reply for any other token should be ignored. I keep a static map from `SuggestionsManager` to the latest `QueryToken`, and `search` writes to it before choosing a branch. Both callbacks check it first and return early if their token is no longer the latest. With the same three keystrokes, the map holds the "#ann" token when the slow "#an" reply lands, so that reply is dropped and the "#ann" list stays.

The map is keyed per manager and not held as one global "last token". Some screens run two managers at once, one for the title and one for the caption. A keystroke in the caption must not throw away a pending reply for the title. The map is a `WeakHashMap` because `search` is static and outlives the fragments and views that own the managers. A strong map would keep every destroyed screen's manager alive. Access goes through two small synchronized helpers. Retrofit callbacks on Android probably run on the main thread, as Spyglass's token calls do, but the lock is cheap and removes the question.

I compare tokens by identity, not by `equals`. Every keystroke gives a fresh token object. Identity is exact and does not depend on how `QueryToken` defines equality, which I would otherwise have to check. The cost is small. If the user deletes back to "#an", a late reply from the first "#an" is dropped even though its text matches, and the new "#an" request supplies the list anyway.

I considered cancelling the previous call instead. That would mean holding on to whatever `searchTag` and `searchUser` return. It would also route cancellations through `SHOCallback`, which may react to failures in ways I would have to trace first. Dropping stale replies is local to this class and leaves the request code as it is.

For errors, a new `clearSuggestions` helper sends an empty `SuggestionsResult` for the token, but only when that token is still the latest. The existing comment says `showSuggestions` hides the list when it has no items, so a failed search for "#ann" now hides the leftover "#an" list. A failure for a token the user has already typed past changes nothing, so it cannot wipe a newer, valid list. This needs `Collections.emptyList()`, which infers the element type from the constructor parameter, along with imports for `Collections`, `Map` and `WeakHashMap`. A token with a delimiter other than '#' or '@' still sends no request. It now does count as the newest token, so replies still in flight for earlier tokens are dropped, and the closing comment has to say so. The returned bucket list is unchanged, so every caller gets exactly what it gets today.

A test should pin down several cases. Out-of-order replies for one manager leave only the newest token's list. Two managers searching at once do not discard each other's replies. An error for the newest token produces an empty result. An error for a stale token calls `showSuggestions` not at all.

@@ -19,16 +19,39 @@
 import com.linkedin.android.spyglass.tokenization.QueryToken;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
 public class SuggestionSearch {
 
+    // The newest token each manager has asked about. Replies for any other token are stale.
+    // Weak keys let managers of closed screens be collected.
+    private static final Map<SuggestionsManager, QueryToken> latestTokens = new WeakHashMap<>();
+
+    private static synchronized void markLatest(SuggestionsManager manager, QueryToken token) {
+        latestTokens.put(manager, token);
+    }
+
+    private static synchronized boolean isLatest(SuggestionsManager manager, QueryToken token) {
+        return latestTokens.get(manager) == token;
+    }
+
+    // A failed search for the newest token hides whatever list an earlier token left behind.
+    private static void clearSuggestions(SuggestionsManager manager, QueryToken token) {
+        if (isLatest(manager, token)) {
+            manager.showSuggestions(new SuggestionsResult(token, Collections.emptyList()));
+        }
+    }
+
     public static List<String> search(final Context context, final QueryToken queryToken, final SuggestionsManager suggestionsManager) {
         // Spyglass expects the bucket list back, and the manager's name is its one entry whether
         // or not a request is sent.
         List<String> buckets = Arrays.asList(suggestionsManager.getName()); // Only want one bucket!
+        markLatest(suggestionsManager, queryToken);
         final String delimiter = String.valueOf(queryToken.getExplicitChar());
         // The first character is the explicit char itself, so it is dropped: a token '@ann' gives
         // delimiter '@' and search text 'ann'.
@@ -38,6 +61,11 @@
                     .enqueue(new SHOCallback<SearchTagsData>(context, false, true) {
                         @Override
                         public void onSuccess(Response<SHOBaseResponse<SearchTagsData>> response) {
+                            // A reply for a token the user has typed past is dropped, so a slow
+                            // answer for '#an' cannot replace the list already shown for '#ann'.
+                            if (!isLatest(suggestionsManager, queryToken)) {
+                                return;
+                            }
                             // The tag list becomes the suggestions for this token; showSuggestions
                             // then shows the list if it has items and hides it otherwise.
                             SuggestionsResult result = new SuggestionsResult(queryToken, response.body().data.getTags());
@@ -46,7 +74,7 @@
 
                         @Override
                         public void onError(SHOBaseResponse response) {
-
+                            clearSuggestions(suggestionsManager, queryToken);
                         }
                     });
         } else if (delimiter.equals("@")) {
@@ -54,18 +82,22 @@
                     .enqueue(new SHOCallback<SearchPeopleData>(context, false, true) {
                         @Override
                         public void onSuccess(Response<SHOBaseResponse<SearchPeopleData>> response) {
+                            if (!isLatest(suggestionsManager, queryToken)) {
+                                return;
+                            }
                             SuggestionsResult result = new SuggestionsResult(queryToken, response.body().data.getUsers());
                             suggestionsManager.showSuggestions(result);
                         }
 
                         @Override
                         public void onError(SHOBaseResponse response) {
-
+                            clearSuggestions(suggestionsManager, queryToken);
                         }
                     });
         }
         // This returns before either request completes. A delimiter other than '#' or '@' sends no
-        // request, so no suggestions appear for it.
+        // request, so no suggestions appear for it, but it still counts as the newest token, so
+        // replies still in flight for earlier tokens are dropped.
         return buckets;
     }
 }
